The recording loop does not handle what AudioRecord.read actually returns. When the read fails, for example because the recorder was invalidated or its audio server object died, the loop keeps spinning on the broken recorder. It sends NaN or infinite decibel values and negative byte lengths to the listener, never reports isEnd, and isRecording stays true, so startRecord refuses every later session. Short reads also skew the level, because stale samples from an earlier read are counted. A failed read should end the session cleanly, and the level should reflect only freshly read samples.

The worker loop calls audioRecord.read(buffer, 0, bufferSize) and then uses the result as if it were always a positive count that fills the whole array. It sums the squares of every element of buffer, from 0 to buffer.length, and divides by bufferReadResult. It passes bufferReadResult * 2 to readByte as the byte length. Nothing checks the sign or size of that return value.

AudioRecord.read returns an error code instead of a count when something goes wrong. The codes include ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and, on newer platforms, ERROR_DEAD_OBJECT, all of them negative. Take a result of -3 with a buffer holding leftover speech. The sum v is positive, so mean is v / -3.0, which is negative, and Math.log10 of a negative number is NaN. onDecibelReport receives NaN, and readByte receives a readLength of -6. If the buffer happens to be all zeros, the mean is -0.0 and the level is negative infinity. The loop then checks isStart, which is still true, and reads again. A recorder in that state keeps failing, so the thread busy-loops, hammering both callbacks with garbage until someone calls stopRecord.

A second problem comes from that. The only thing that ever clears isStart outside the failed-start path is stopRecord. The early break for audioRecord == null also leaves the flag set. A caller that relies on isRecording, as several of the model classes do, keeps seeing true for a session that is dead. startRecord returns immediately on its isStart guard, so recording cannot resume without the caller remembering to call stopRecord first.

A zero result is the third case. Dividing by 0.0 gives Infinity when stale data is present, or NaN when the buffer is empty, and readByte is told zero bytes were filled while still getting the whole array. There is nothing useful to report for such a read.

Short positive reads are the last case. Suppose bufferSize is 320 and a read returns 160 samples of value 100. The other 160 elements still hold 200 from the previous read. Today v is 160·10000 + 160·40000 = 8,000,000, divided by 160 that is 50,000, and the level comes out near 47 dB. The real level of what was just read is a mean square of 10,000, or 40 dB. The sum has to run over the same samples the divisor counts.

My plan for the loop is this. A negative result ends the session: I log the code through LogUtil.debug with the existing TAG, clear isStart, and break. Breaking instead of returning matters, because the code after the loop already stops and releases the recorder, nulls the field, and calls isEnd. An error then produces the same observable ending as a normal stop, and the next startRecord builds a fresh AudioRecord. The audioRecord == null break gets the same treatment and clears the flag too. A zero result skips straight to the next iteration without calling the listener.

I considered retrying a few times on error before giving up. Nothing in the class suggests errors are transient, though. ERROR_DEAD_OBJECT explicitly means the recorder must be recreated, and the next session already recreates it. Retrying would only delay the inevitable and add a counter. I also considered throwing, but the worker runs on an executor where an exception would silently kill the task and skip isEnd, which is worse than today.

Clearing isStart from the worker could in principle race with a caller. In this case it cannot hurt anyone. While the flag is still true, any startRecord call returns early without queuing a task, so no newer session exists whose flag the worker could wrongly clear. The stopRecord-then-startRecord interleaving behaves as it does now, because I only touch the flag on the error paths.

For the level, I move the computation into a small private method that takes the buffer and the number of valid samples. It sums squares over only those samples and divides by the same count. That keeps the arithmetic next to the comment describing it, and the loop body stays readable. The overflow reasoning still holds: each square is at most 32768 squared, 1,073,741,824, which fits in an int, and the running total is a long. The existing examples still hold for a full read. All samples at 100 give a mean square of 10,000 and 40 dB, and an all-zero read still gives negative infinity. I keep that documented behaviour rather than clamping it, since listeners may already handle it.

readByte keeps its contract of the whole converted buffer plus the filled length. Now that length is guaranteed positive, and the decibel value passed alongside it describes exactly those bytes. Listeners that only consume readLength bytes see no difference on full reads. The only changes a caller can notice are that garbage callbacks stop after an error, that isEnd arrives when a read fails, that isRecording turns false then, and that levels on short reads are correct.

Several comments have to follow. The class header says only stopRecord ends a session, so it needs to mention read errors. The comment before the loop says the flag is checked once per read, which stays true, but it should say the error path clears the flag itself. The isRecording javadoc gets a line noting that it also turns false after a read error. The old inline comment that claimed squares are summed over the whole buffer moves into the helper and says what it now does.

A test with a mocked or stubbed recorder should pin down a few cases. Feed one full read of constant 100 and expect 40 dB and readLength of twice the sample count. Feed a read returning half the buffer after a full read of a larger value, and expect the level of the fresh half only. Return -3 and expect no readByte or onDecibelReport for that read, exactly one isEnd, isRecording false afterwards, and a subsequent startRecord that actually queues a new session. Return 0 once and expect no callbacks for that iteration while recording continues.

@@ -4,7 +4,9 @@
  * replace them before startRecord, because the recorder is created inside the worker and dropped
  * after every session. startRecord pauses media playback, sets the volatile isStart flag and
  * queues the loop. stopRecord only clears the flag, and the worker then stops, releases and
- * reports isEnd. All listener callbacks run on the executor thread.
+ * reports isEnd. A failed read (a negative result from AudioRecord.read) ends the session the
+ * same way, with the flag cleared by the worker. All listener callbacks run on the executor
+ * thread.
  */
 package com.selviro.ai.util;
 
@@ -116,30 +118,31 @@
                         onRecordListener.isStart();
                     }
                     // The volatile flag is checked once per read, so after stopRecord the current
-                    // read finishes before the recorder is stopped.
+                    // read finishes before the recorder is stopped. A read error clears the flag
+                    // here, so isRecording turns false and a later startRecord is not refused.
                     while (isStart) {
                         if (audioRecord == null) {
+                            isStart = false;
                             break;
                         }
                         // 获取采样数量
                         int bufferReadResult = audioRecord.read(buffer, 0, bufferSize);
+                        if (bufferReadResult < 0) {
+                            // A negative result is an error code such as ERROR_INVALID_OPERATION
+                            // or ERROR_DEAD_OBJECT; further reads would fail the same way, so the
+                            // session ends and isEnd is reported after the release below.
+                            LogUtil.debug(TAG, "read error " + bufferReadResult);
+                            isStart = false;
+                            break;
+                        }
+                        if (bufferReadResult == 0) {
+                            // Nothing new was read, so there is no data or level to report.
+                            continue;
+                        }
                         // 计算分贝
-                        long v = 0;
-                        // 将缓冲区数据的平方进行求和
-                        for (int i = 0; i < buffer.length; i++) {
-                            // Squares are summed over the whole buffer. Each square is at most
-                            // 32768 squared, which fits in an int, and the long total holds the
-                            // sum.
-                            v += buffer[i] * buffer[i];
-                        }
-                        // 归一化得到平均值
-                        double mean = v / (double) bufferReadResult;
-                        //转为分贝
-                        double decibel = 10 * Math.log10(mean);
-                        // If every sample is 100 over a full read, the mean square is 10000 and
-                        // 10·log10 gives 40; an all-zero buffer gives negative infinity. readByte
-                        // gets the whole buffer as bytes, with bufferReadResult * 2 as the number
-                        // of bytes filled.
+                        double decibel = calculateDecibel(buffer, bufferReadResult);
+                        // readByte gets the whole buffer as bytes, with bufferReadResult * 2 as
+                        // the number of bytes filled.
                         if (onRecordListener != null) {
                             // 传递整个缓冲区及实际读取的数据长度
                             onRecordListener.readByte(shortArrayToByteArray(buffer), bufferReadResult * 2);
@@ -176,6 +179,7 @@
 
     /**
      * 正在录制判断
+     * Also false once a read error has ended the session.
      *
      * @return
      */
@@ -213,6 +217,25 @@
          * @param decibel 分贝值
          */
         void onDecibelReport(double decibel);
+    }
+
+    /**
+     * Mean square of the first length samples in decibels. Only samples filled by the latest
+     * read count, so data left from an earlier read does not raise the level. If every sample
+     * is 100 the mean square is 10000 and the result is 40; all zeros give negative infinity.
+     */
+    private double calculateDecibel(short[] buffer, int length) {
+        long v = 0;
+        // 将缓冲区数据的平方进行求和
+        for (int i = 0; i < length; i++) {
+            // Each square is at most 32768 squared, which fits in an int, and the long total
+            // holds the sum.
+            v += buffer[i] * buffer[i];
+        }
+        // 归一化得到平均值
+        double mean = v / (double) length;
+        //转为分贝
+        return 10 * Math.log10(mean);
     }
 
     /**
